Searching the contact list gives wrong results in two cases. A starred contact that matches appears twice, and clearing the search text leaves a flat list without section headers, with starred contacts still doubled. Each matching contact should be listed once, in its ordinary letter position, and empty search text should bring back the full sectioned list. Otherwise users see false duplicates and lose the sections.

The search listener rebuilds the shown list by walking adapter.sectionItems and keeping every ContactContentView whose name contains the text. That list is the flattened form of all groups, including the "star" group. A starred contact probably sits in its letter group as well, which I should confirm where the groups are filled. In the sectioned list this repetition is useful, because the headers explain it. The search drops the headers, so the same person simply appears twice.

The second fault has the same origin. Every string contains the empty string, so an empty newText matches all contacts, but headers fail the type check and are never kept. Clearing the text therefore replaces the sectioned list with a flat one. A listener for closing the search is probably there to restore the list, but clearing the text and closing the SearchView are separate steps, so onQueryTextChange has to handle empty text itself.

Take Anna starred, with Alex and Dan not starred. sectionItems then holds seven entries: the star header, Anna, the "a" header, Alex, Anna, the "d" header and Dan. Today "an" gives Anna, Anna, Dan, and empty text gives Anna, Alex, Anna, Dan with no headers. With the change, "an" gives Anna, Dan, and empty text gives all seven entries again. A starred match also loses its place at the top: if Dan is starred too, "an" today begins with the starred rows, whereas afterwards Dan comes only after Anna. That seems right for a result list without a star header.

I considered removing duplicates while filtering, by comparing names or whole contacts. That could merge two different people who share a name, and comparing whole contacts depends on how Contact defines equality. The flattening loop already knows the group key, so it is the safer place to decide. There I collect the content items of every group except "star" in searchableItems, and the filter reads that list. Letter keys come from a single character, so none can be mistaken for "star". sectionItems keeps its content, so the normal view stays as it is. For empty text I copy sectionItems into the new list, so adapter.items is still a fresh ArrayList on each text change, as it is now.

loadContacts is also called from PhoneBookPermissionCallback, so it may run more than once for one activity. For that reason searchableItems is cleared before it is filled, otherwise a second load would bring the duplicates back. The signature of loadContacts does not change. A test should pin down that a starred match appears once, that two distinct contacts with the same name both remain, that clearing the text restores headers and the star group, and that loading twice does not double the results. Text that matches nobody should still give an empty list.

@@ -59,6 +59,11 @@
      * One adapter is shared by loadContacts, the search listener and onPrepareOptionsMenu.
      */
     val adapter = ContactListAdapter(this)
+    /**
+     * The contact items of the letter groups only. The star group repeats contacts that are also
+     * in a letter group, so search reads this list to find each contact once.
+     */
+    private val searchableItems = ArrayList<ContactMultiView.ContactContentView>()
     companion object{
         const val defaultPosition = 0
     }
@@ -190,10 +195,16 @@
            // Each group becomes a header followed by its contacts; a star group of one and an "a"
            // group of two give five items.
            val itemList = ArrayList<Any>()
+           // loadContacts may run again, so items of an earlier load are dropped first.
+           searchableItems.clear()
            for ((key, value) in sortedGroupedContactList) {
                itemList.add(ContactMultiView.ContactHeaderView(key))
                for (contact in value) {
-                   itemList.add(ContactMultiView.ContactContentView(contact))
+                   val contentItem = ContactMultiView.ContactContentView(contact)
+                   itemList.add(contentItem)
+                   if (key != "star") {
+                       searchableItems.add(contentItem)
+                   }
                }
            }
             // The list is empty only when the cursor gave no kept rows, and then the error layout
@@ -228,14 +239,18 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Keeps only contact items whose name contains the text, ignoring case, and drops
-                // every header; "an" keeps "Anna" and "Dan", and empty text keeps all contacts
-                // without headers.
+                // Empty text brings back the full list with its headers. Any other text keeps only
+                // contacts whose name contains it, ignoring case and without headers; "an" keeps
+                // "Anna" and "Dan", each once even when starred.
                 newText?.let { text ->
                     val itemList = ArrayList<Any>()
-                    for (item in adapter.sectionItems) {
-                        if(item is ContactMultiView.ContactContentView && item.data.name.contains(text, ignoreCase = true)) {
-                            itemList.add(item)
+                    if (text.isEmpty()) {
+                        itemList.addAll(adapter.sectionItems)
+                    } else {
+                        for (item in searchableItems) {
+                            if (item.data.name.contains(text, ignoreCase = true)) {
+                                itemList.add(item)
+                            }
                         }
                     }
                     adapter.items = itemList
